A polling message row carries its message, the thread's messages and a flag, but nothing says whether the poll has been closed. Once voting ends, the list cannot tell an open poll apart from a finished one. A closed poll with the same message still counts as unchanged, so its row is never re-bound to show final results. The item should carry a closed state and expose it to the rows. Diffing should count a change in that state as a change of contents, not of identity. Existing callers that build items today must keep working as before, with polls treated as open.

PollingMessageItem holds three pieces of state: the wrapped MessageRowItem, the raw threadMessages list and a boolean flagged. The timestamp and message getters read through messageWithFlags, and the two comparison methods split the work. isSameSource decides identity from the view type, the class and the timestamp. isSameThread decides whether the contents are equal, checking timestamps, the list, flagged, the thread key and the message id. A list differ probably uses the first to pair up old and new items and the second to decide whether a paired item needs re-binding.

What is missing is any notion of a poll being over. Nothing in the item can express "closed", so whatever builds these items has no way to pass that fact to the row. Even if a different message object arrived once voting ended, isSameThread only looks at the thread key and messageId of the two messages. Two items for the same poll, one built before it closed and one after, compare as equal as long as the timestamp, list and flag also match. The row keeps its old binding and never shows the closed state.

The natural home for this is a fourth field next to flagged, a boolean closed. It should behave exactly like flagged does. It is stored by the constructor, compared in isSameThread among the cheap field checks, and left out of isSameSource. Keeping it out of isSameSource matters. Closing a poll does not make it a different row, so the differ should still pair the old and new items by view type, class and timestamp and then see different contents. If closed took part in identity, the differ would probably treat the change as a removal plus an insertion and animate it that way, which is wrong for a state change on an existing row.

I thought about putting the closed state inside the MessageRowItem, or working it out from threadMessages. The row item is shared with other row types and is not this file's to extend. threadMessages is a raw List whose elements this class never inspects, so deriving "closed" from it would mean guessing at its contents. A plain field set by whoever knows the poll's status is the honest option, and it matches how flagged already works.

The constructor is the one place that needs care for compatibility. The existing three-argument constructor is public and probably used by whatever builds the thread list. So I keep it with the same signature and have it delegate to a new four-argument constructor, passing false for closed. That way every existing call site keeps producing an open poll, which is exactly what they produce in effect today. The store to $StoreFenceHelper.DUMMY_VOLATILE moves into the four-argument constructor and still runs once per construction either way. The no-argument constructor stays as it is. A Java boolean field defaults to false, so items built that way are open as well.

For reading the state, the field is public like the others. I still add a small isClosed() accessor so row binders have a named way to ask, without reaching into the field next to the MessageHolder getters. It does nothing but return the field, so it adds no ordering or null concerns.

In isSameThread I append the closed comparison to the first group of checks, right after flagged. It is a primitive comparison, so it belongs with the cheap checks that run before the message keys are fetched. The comment above that condition lists which fields must match, so it has to name closed too, or it would become false. The file's header comment describes the item as a message, the thread's messages and a flag, and says isSameThread compares contents in depth. I update it to mention the closed state and that the comparison includes it.

As an example, take two items with the same messageWithFlags timestamp, equal threadMessages, flagged false, and messages with the same thread key and messageId. Today they can only be built identically, and isSameThread returns true. With the new lines, if one is built with closed true and the other through the three-argument constructor, isSameThread returns false at the first condition, before any thread key is read. isSameSource still returns true, because the view type is POLLING for both, the classes match and the timestamps are equal. If both are built with closed true, isSameThread goes on to the thread key and id checks and returns true as before.

A test should pin down four things. The three-argument constructor yields isClosed() false. isSameThread returns false when only closed differs and true when it matches. isSameSource ignores closed entirely. A fourth case should keep the existing behaviour intact: same timestamp and id with a different thread key still gives false regardless of closed.

@@ -1,8 +1,9 @@
 /*
  * Thread list item for a polling message, wrapping a MessageRowItem together with the thread's
- * messages and a flag. The timestamp and message are read from the wrapped row item, so
- * messageWithFlags must be set before any getter is called. isSameThread compares contents in
- * depth, while isSameSource matches on view type, class and timestamp only.
+ * messages, a flag and whether the poll is closed. The timestamp and message are read from the
+ * wrapped row item, so messageWithFlags must be set before any getter is called. isSameThread
+ * compares contents in depth, including the closed state, while isSameSource matches on view
+ * type, class and timestamp only, so closing a poll updates its row rather than replacing it.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public MessageRowItem messageWithFlags;
     public List threadMessages;
     public boolean flagged;
+    // True once the poll no longer accepts votes. Items built without it are treated as open.
+    public boolean closed;
 
     @Override
     public long getTimestamp() {
@@ -43,6 +46,14 @@
         return MessageViewType.POLLING;
     }
 
+    /**
+     * Returns whether the poll is closed, so the row can show final results instead of
+     * offering to vote.
+     */
+    public boolean isClosed() {
+        return this.closed;
+    }
+
     @Override
     public boolean isSameThread(ThreadItem threadItem) {
         boolean z;
@@ -50,9 +61,9 @@
             return false;
         }
         PollingMessageItem other = (PollingMessageItem) threadItem;
-        // Cheap field checks run first: the timestamps, the threadMessages lists and flagged must
-        // all match before the message keys are read.
-        if (messageWithFlags.timestamp != other.messageWithFlags.timestamp || !Preconditions4.areEqual(threadMessages, other.threadMessages) || flagged != other.flagged) {
+        // Cheap field checks run first: the timestamps, the threadMessages lists, flagged and
+        // closed must all match before the message keys are read.
+        if (messageWithFlags.timestamp != other.messageWithFlags.timestamp || !Preconditions4.areEqual(threadMessages, other.threadMessages) || flagged != other.flagged || closed != other.closed) {
             return false;
         }
         Message message = messageWithFlags.message;
@@ -75,9 +86,14 @@
     }
 
     public PollingMessageItem(MessageRowItem messageWithFlags, List threadMessages, boolean flagged) {
+        this(messageWithFlags, threadMessages, flagged, false);
+    }
+
+    public PollingMessageItem(MessageRowItem messageWithFlags, List threadMessages, boolean flagged, boolean closed) {
         this.messageWithFlags = messageWithFlags;
         this.threadMessages = threadMessages;
         this.flagged = flagged;
+        this.closed = closed;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
